The climate card lists every seat's heater row in one unbroken run, so on a vehicle with two or three rows of seats nothing shows where the front seats end and the next row begins. Callers should be able to pass an optional `seatRowDividers` flag that separates the rows of seats with a divider. Callers that do not pass it must see the same card as today.

The loop over `seatPairsState.value` handles each pair on its own. It reads the heater options, skips the seat with `continue` when it has none, and otherwise carries on with `position`. Nothing is remembered from one seat to the next, so the loop cannot tell that it has moved from the front seats to the second row. The ordinal already carries that information: the comment in the loop says that 0 and 1 are the front seats, 3 is rear center, and 5 and 6 are the third row, while 2 and 4 can take second-row labels.

I add a last constructor parameter, `seatRowDividers`, which is a nullable `p2_2<Boolean>` with a null default. A plain `Boolean` would be shorter, but `defrostVisible` just above it is a state holder, and a holder lets the caller switch the dividers without building a new content object. Because the parameter is last and defaults to null, existing constructor calls still compile, and for them the comparison `seatRowDividers?.value == true` is false. They draw no extra divider.

Inside the loop I map the ordinal to a seat row: 0 and 1 give 0, then 2, 3 and 4 give 1, and anything else gives 2. A variable declared before the loop holds the row of the last seat that got past the options check. A divider is drawn only when that variable is set and differs from the current row. I do not use `isSevenSeater` for this, because a car with only front and rear seats also benefits from the separation. The divider is inset by `spacing` and uses the theme's `divider` color. Both outcomes open a group with `Z`, and a single `q(false)` closes it, so the calls stay balanced whether or not a divider is drawn.

Take seats with ordinals 0, 1, 2, 4, 5 and 6, all with heater options. Today no divider is drawn between any of them. With the flag on, one appears before ordinal 2 and one before ordinal 5. If only ordinals 0 and 1 have options, the row never changes and there is still no divider. If ordinals 0, 2 and 5 are present but 2 has no options, its `continue` runs before the row is recorded, so 5 is compared with row 0 and exactly one divider is drawn, not two.

The first drawn seat never gets a row divider, because the remembered row is still null. The loop keeps the order of the list, so a list that alternates between rows would get a divider at each change; the list is probably ordered front to back, but that still has to be checked. Tests should pin the flag being absent, the flag holding false, the six-seat case with two dividers, and the skipped middle row with one.

@@ -56,7 +56,9 @@
     private val seatPairsState: p2_2<List<Pair<SeatClimateOption?, SeatPosition>>>,
     private val seatHeaterMapState: p2_2<HashMap<SeatPosition, SeatHeaterAccessoryEnum>>,
     private val wheelHeaterVisible: p2_2<Boolean>,
-    private val defrostVisible: p2_2<Boolean>
+    private val defrostVisible: p2_2<Boolean>,
+    // Draws a divider wherever the seat rows of the car change; null means no such dividers.
+    private val seatRowDividers: p2_2<Boolean>? = null
 ) : Function3<e0_2, m, Int, Unit> {
     override fun invoke(scope: e0_2, composerParam: m, changed: Int) {
         // This is false only when the 0x11 bits of changed equal 16: changed 16 or 48 gives false,
@@ -197,6 +199,7 @@
                 )
                 // Each pair holds a seat option and its position. The seven-seat check reads the
                 // size of the heater map, not the size of the seat list.
+                var previousSeatRow: Int? = null
                 for (pair in seatPairsState.value) {
                     // Seven seats means the side seats are labelled by row
                     val isSevenSeater = seatHeaterMapState.value.size == 7
@@ -210,6 +213,35 @@
                     }
                     composer.Z(-1206175742)
                     val position = pair.second
+                    // Front, second and third row. Only seats that are drawn count as the previous
+                    // row, so a row without heater options never leaves two dividers together.
+                    val seatRow = when (position.ordinal) {
+                        0, 1 -> 0
+                        2, 3, 4 -> 1
+                        else -> 2
+                    }
+                    if (seatRowDividers?.value == true && previousSeatRow != null && previousSeatRow != seatRow) {
+                        composer.Z(-1205911306)
+                        MapDivider(
+                            androidx.compose.foundation.layout.d_2.h(
+                                androidx.compose.foundation.layout.d_2.f(
+                                    androidx.compose.foundation.layout.a_2.p(modifierCompanion, spacing, spacing, spacing, 0f, 8),
+                                    1f
+                                ),
+                                1f
+                            ),
+                            (composer.l(OneAppLocals.LocalColors) as OneAppColors).divider,
+                            0f,
+                            0f,
+                            composer,
+                            0,
+                            12
+                        )
+                    } else {
+                        composer.Z(-1893333872)
+                    }
+                    composer.q(false)
+                    previousSeatRow = seatRow
                     // Ordinals 0 and 1 are the front seats, 3 is rear center, and 5 and 6 are the
                     // third row. Ordinals 2 and 4 take second-row labels only for a seven-entry
                     // heater map, so a five-entry map gives plain left and right labels; any
